The comment-screen tests stop partway. After a comment is deleted, nobody checks that the feed's comment count drops again. When Carol's delete is refused, the test only looks at the open screen, not at what the server kept. Neither refusal case checks that the feed count stays at one. Adding more than one comment is never tried, so ordering and counting past two go unchecked. Every outcome should be confirmed both on the feed row and on a freshly opened screen, and a second comment in a row should be covered.

Each test signs in and reaches the comment screen for feed entry 8 through `openComments`. That helper taps the row's count and builds the activity from the intent the feed started. The first test adds a comment, goes back and feeds the result to home by hand. It checks that the row reads "2 Comments", reopens the screen, deletes the first row and checks the list twice: once on the screen that did the delete and once on a fresh one. That second look proves the server lost the comment. The feed count is never looked at after the deletion, so a server that drops the comment but never lowers the entry's count would pass.

The refusal test checks that an empty field and three spaces both give the resource string `msgMessageEmpty`. It then reopens the screen and sees the single comment. It never checks the feed row, which is where a stray empty comment would most likely show up first as a count of 2.

Carol's test is the weakest. She taps delete on Alice's comment and sees "You can only delete your own comments". It then only checks `shownComments(comments)` on the same screen. That list comes from the adapter of the screen that made the request. If the client removed the row from the adapter only after a success, the check means something. But it cannot tell whether the server refused or whether the client simply left the adapter alone while the server deleted anyway. The first test already uses a freshly opened screen to prove what the server kept, and this test should do the same.

Adding a single comment shows that the new one lands after the existing one. With only one new comment, "appended" and "inserted right after the first" cannot be told apart, and the feed count only ever goes to 2. Two comments sent in a row should come out as the original, then the first new one, then the second. The row should then read "3 Comments", and a reopened screen should list the same three in the same order.

The sequence click back, assert finishing, `shadowOf(home).receiveResult(...)`, `waitIdle()` is written out in full once today. I am about to need it in five places, so I will pull it into a private helper that takes home and the comment screen. It will read the decor view from the comment screen itself so callers do not have to pass `root`.

I will not make that helper assert a particular result code. The first test's comment says back returns RESULT_OK. But in the refusal cases nothing changed, and I do not want to pin down whether the screen reports OK or CANCELED when nothing happened. The helper passes on whatever code and intent the screen set, exactly as the current code does, and the tests judge the outcome by the count shown on the feed row. A count of "1 Comments" after a refusal holds whether or not home reloads, which is the property that matters there.

Tapping a row's delete icon and then calling `waitIdle()` also appears twice, with `again` and with Carol's `comments`. I will give that its own small helper next to `commentRow`, taking the activity and a position. It makes the two deletion steps in the file read the same way.

In the first test, the whole back-and-deliver block becomes one call, followed by the existing "2 Comments" assertion. I keep the explanatory comment, shortened to say that the count goes from 1 to 2, since the detail about handing the result over by hand moves into the helper's javadoc. After the deletion on `again`, I close that screen too and assert "1 Comments". The final fresh-screen check then still opens a third screen and expects only "Alice Anders: Glad it held overnight".

Order matters here. `openComments` consumes `getNextStartedActivity()` from home, and the count assertion reads the feed row after home reloads. So closing `again` has to come before the final reopen, or the row check would read a feed that was never refreshed.

Take the first test's deletion step as an example. Today, after deleting row 0 on `again`, the feed row is never read. It says "2 Comments" from the last reload, and the test ends without noticing. With the new lines, closing `again` makes home reload. The server now holds one comment, so the row reads "1 Comments". A server that kept the count at 2 would now fail at that assertion.

Now Carol's test. Today the delete click shows the server's message, and `shownComments(comments)` returns ["Alice Anders: Much appreciated, Bob."]. If the server had in fact deleted the comment while still sending that message, the adapter would probably be unchanged and the test would pass. With the new lines, closing the screen and reading the row expects "1 Comments". A freshly opened screen must still return that same one-element list, so a server-side deletion would show up as "0 Comments" or an empty list.

For the refusal test, I close `comments` before the existing reopen, assert "1 Comments", and leave the final list check as it is. I update its comment to say that both the feed and a reopened screen show one comment. The new ordering test goes between the first test and the refusal test. It signs in as Alice and submits "First follow-up" and then "Second follow-up". It checks that the field empties after each submit, exactly as the first test does for its single comment. The expected three-entry list is kept in a local so the same value is compared on the open screen and on the reopened one. Like the existing add step, it does not call `waitIdle()` after submitting, because the first test shows the list updating without it.

One edge case is the comment in Carol's test that contrasts the server text with "the refusal strings read from resources above". The new test sits before the refusal test, so the refusal test is still above Carol's and the comment stays true. The file header still holds as well: every test signs in and taps the count of entry 8, and later steps still depend on reopening. I add no imports, because `Activity`, `assertTrue` and `shadowOf` are already imported and the helpers use only what the file already calls.

@@ -41,11 +41,29 @@
 		return comments;
 	}
 
+	/**
+	 * Presses the header back button, checks the screen finishes, and hands its result back to
+	 * home by hand the way the framework would; home may then reload the feed.
+	 */
+	private static void closeComments(HomeActivity home, CommentOnCubeActivity comments) {
+		click(comments.getWindow().getDecorView(), R.id.imbHeaderLeftBack);
+		assertTrue(comments.isFinishing());
+		shadowOf(home).receiveResult(comments.getIntent(), shadowOf(comments).getResultCode(),
+				shadowOf(comments).getResultIntent());
+		waitIdle();
+	}
+
 	private static View commentRow(Activity activity, int position) {
 		ListView list = activity.findViewById(R.id.lvCommentList);
 		// A null convertView makes the adapter inflate a new row on each call, so any position
 		// below the adapter's count works even if the list was never laid out.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps the delete icon of the row at position and waits for the server's answer. */
+	private static void deleteComment(Activity activity, int position) {
+		commentRow(activity, position).findViewById(R.id.txtCDelete).performClick();
+		waitIdle();
 	}
 
 	/** The comment rows as "name: text". */
@@ -81,24 +99,44 @@
 		assertEquals(List.of("Alice Anders: Much appreciated, Bob.", "Alice Anders: Glad it held overnight"),
 				shownComments(comments));
 
-		// Back returns RESULT_OK, and the feed reloads with the new count.
-		click(root, R.id.imbHeaderLeftBack);
-		assertTrue(comments.isFinishing());
-		// The finished screen's result is handed back to home by hand; home then reloads the feed,
-		// and the count goes from 1 to 2.
-		shadowOf(home).receiveResult(comments.getIntent(), shadowOf(comments).getResultCode(),
-				shadowOf(comments).getResultIntent());
-		waitIdle();
+		// Back returns RESULT_OK, and the feed reloads with the new count, which goes from 1 to 2.
+		closeComments(home, comments);
 		assertEquals("2 Comments", text(feedRow(home, "8"), R.id.txtNoOfComment));
 
 		// The delete icon of the first row removes that comment, here and on the server.
 		CommentOnCubeActivity again = openComments(home, "8");
-		commentRow(again, 0).findViewById(R.id.txtCDelete).performClick();
-		waitIdle();
+		deleteComment(again, 0);
 		assertEquals(List.of("Alice Anders: Glad it held overnight"), shownComments(again));
+		// Closing after the deletion reloads the feed, and the count drops back from 2 to 1.
+		closeComments(home, again);
+		assertEquals("1 Comments", text(feedRow(home, "8"), R.id.txtNoOfComment));
 		// A freshly opened screen rereads the comments, so this second check shows the deletion
 		// reached the server and was not only removed from the adapter.
 		assertEquals(List.of("Alice Anders: Glad it held overnight"), shownComments(openComments(home, "8")));
+	}
+
+	@Test
+	public void commentsAddedInARowKeepTheirOrderAndAreAllCounted() {
+		HomeActivity home = signIn("alice@example.com", "alice123");
+		CommentOnCubeActivity comments = openComments(home, "8");
+		View root = comments.getWindow().getDecorView();
+
+		type(comments, R.id.edComment, "First follow-up");
+		click(root, R.id.btnSubmitComment);
+		assertEquals("", text(root, R.id.edComment));
+		type(comments, R.id.edComment, "Second follow-up");
+		click(root, R.id.btnSubmitComment);
+		assertEquals("", text(root, R.id.edComment));
+		// Each new comment goes after all the ones already shown, so the two keep the order they
+		// were sent in.
+		List<String> expected = List.of("Alice Anders: Much appreciated, Bob.", "Alice Anders: First follow-up",
+				"Alice Anders: Second follow-up");
+		assertEquals(expected, shownComments(comments));
+
+		closeComments(home, comments);
+		assertEquals("3 Comments", text(feedRow(home, "8"), R.id.txtNoOfComment));
+		// The server kept both, in the same order.
+		assertEquals(expected, shownComments(openComments(home, "8")));
 	}
 
 	@Test
@@ -115,7 +153,10 @@
 		// An empty field and three spaces both end in the same refusal text from resources.
 		assertEquals(refusal, message());
 
-		// Nothing reached the server: the entry still has its one comment.
+		// Nothing reached the server: after closing, the feed still counts one comment, and a
+		// reopened screen still lists only that one.
+		closeComments(home, comments);
+		assertEquals("1 Comments", text(feedRow(home, "8"), R.id.txtNoOfComment));
 		assertEquals(List.of("Alice Anders: Much appreciated, Bob."), shownComments(openComments(home, "8")));
 	}
 
@@ -124,11 +165,15 @@
 		// Carol neither wrote Alice's comment nor posted Bob's cube.
 		HomeActivity home = signIn("carol@example.com", "carol123");
 		CommentOnCubeActivity comments = openComments(home, "8");
-		commentRow(comments, 0).findViewById(R.id.txtCDelete).performClick();
-		waitIdle();
+		deleteComment(comments, 0);
 		// This text comes from the server's answer, unlike the refusal strings read from resources
 		// above.
 		assertEquals("You can only delete your own comments", message());
 		assertEquals(List.of("Alice Anders: Much appreciated, Bob."), shownComments(comments));
+		// The open screen's list only shows that the adapter kept the row; the feed count and a
+		// freshly opened screen show the server kept the comment as well.
+		closeComments(home, comments);
+		assertEquals("1 Comments", text(feedRow(home, "8"), R.id.txtNoOfComment));
+		assertEquals(List.of("Alice Anders: Much appreciated, Bob."), shownComments(openComments(home, "8")));
 	}
 }
